On text cards, the word count is read once, when the card's view is built, and is never read again. A pager builds neighbouring pages before the user reaches them, so someone who views more words and then swipes to the card sees an old number. A card left open across midnight also keeps yesterday's count. The number should be current each time the card becomes visible, and when the screen resumes with the card showing. Which count each card uses must stay the same, and show statistics must not gain extra counts.

The number on the text card is worked out inside onViewCreated. A local operationCount starts at 0, a switch on operationType fills it from the day, previous-week or previous-month reader in LockScreenUtils, and the result goes into words_word_number through setText. The TextView is a local variable too, so once the method returns the fragment holds no direct reference to it, only the root view in mView.

That would be harmless if the view were built at the moment the user looks at it. The fragment itself shows that this is not assumed: setUserVisibleHint tests isCreated together with isVisibleToUser, and its comment speaks of the page becoming visible after its view exists. So the view can exist for some time before it is seen, and the user can leave the page and come back to the same view.

Take a card with isLocal 0 and operationType 1, and suppose the day's count is 12 when the view is built. The user views three more words on other pages, so the day's reader would now give 15, and then swipes to this card. With the present lines setUserVisibleHint(true) only calls sendShowStat, and the text still reads 12. With the new lines the same call first goes through updateWordCount, which reads 15 and writes it.

The second case is time passing. The same card, left open with 15 on it, should start again from the new day's figure after midnight. If the activity is paused and resumed with the page in front, the visibility hint probably does not change, so a refresh tied only to setUserVisibleHint would miss it. The present lines leave 15 there. With a reader that now gives 0, the new onResume puts 0 on the card.

The cause is therefore a value that depends on time being treated like the static text beside it. The lines bound through setLine, such as line5 and buttonText, come from the bean and do not move while the page lives. The count does move, so it needs its own step that can run more than once. I split it in two: loadWordCount decides which figure applies, and updateWordCount puts it on the view.

I considered rebinding the whole text card whenever it becomes visible. That would set every unchanged line again and would need all those views kept as fields or looked up again, for no gain. I also considered forcing the view to be rebuilt, but that would go through onDestroyView, which recycles mBitmapFromFile, and would redo the background work just to change one number. Keeping a single TextView reference is the smallest thing that answers the need.

Dropping the first read in onViewCreated is tempting, since a later refresh would cover it. I keep it, because a neighbouring page can be partly on screen during a drag, before it is reported as visible. Without a first value the user would see an empty or placeholder number slide in. With it, they may see a slightly old number for the length of the swipe, which is then corrected when the hint arrives.

The price is an additional read for a page that is already visible when it is built: once in onViewCreated and again in the first onResume. I accept that. The readers are already called directly in onViewCreated, so calling them from setUserVisibleHint brings no new kind of work to that thread, though I should check that they are cheap enough to run during a page change. A flag to skip the first resume would add state to save one read.

The rules for choosing the figure have to survive the move exactly. A local card, with isLocal equal to 1, shows the current-day count whatever its operationType. Types 1, 2 and 3 pick day, previous week and previous month, and any other type shows 0. For a local card with operationType 2 the present lines read the previous-week figure and then ignore it in favour of the day's. The new early return gives the same displayed number without the wasted read.

Not every card has this number. The new field is null for the image layout and also before the view is built, so updateWordCount returns early in those cases. That is an ordinary state of the fragment, because setUserVisibleHint and onResume run for both kinds of card and should not need to know which one they serve. The check lives in one place, and neither caller repeats it.

Teardown needs care as well. onDestroyView already clears isCreated first so that a late visibility change does nothing, and it now drops the TextView reference at the same point. Otherwise the fragment could hold on to a view from a destroyed hierarchy while it waits to be shown again. When the view is built once more, the findViewById line assigns the new TextView and the cycle starts over.

Show statistics must not shift. setUserVisibleHint keeps its condition and still calls sendShowStat once for each such call, after the number is refreshed. onResume refreshes the number and deliberately does not call sendShowStat, since counting a show on every resume would change what the counters mean. The condition in onResume uses isCreated and getUserVisibleHint, so a page waiting off screen does no reading there; it catches up when its hint turns true.

For callers nothing changes in shape. NewLockScreenActivity creates the fragment with the no-argument constructor, and that still works as before, as the new field needs no setup from outside. The one assumption to check is that LockScreenBaseFragment does not do something in its own onResume that relies on running last; I call super.onResume() first, which is the usual order. The comment on operationType also names onViewCreated as the place where counts are chosen, so it has to point to loadWordCount instead.

A test should pin down the stale case first: build a text card with the day's reader giving 12, change it to 15, call setUserVisibleHint(true), and expect 15 with exactly one additional show counted. A second should resume a visible card after the figure changes and expect the new number with no show counted by the resume. I would add a local card with operationType 2 that follows the day's figure, an operationType of 4 that stays at 0, and an image card that passes through both callbacks without failing.

@@ -48,6 +48,12 @@
     private LockOperationBean mLockOperationBean;
     private View mView;
     private Bitmap mThirdBgBitmap;
+
+    /**
+     * Shows the viewed-word count of the text layout. It is null for the image layout and whenever
+     * no view exists.
+     */
+    private TextView mWordNumberView;
 
     public LockScreenOperationFragment() {
         mLockOperationBean = new LockOperationBean();
@@ -202,7 +208,7 @@
             TextView line3 = view.findViewById(R.id.line3);
             TextView line4 = view.findViewById(R.id.line4);
             TextView line5 = view.findViewById(R.id.line5);
-            TextView words_word_number = view.findViewById(R.id.line_number);
+            mWordNumberView = view.findViewById(R.id.line_number);
             TextView words_word_button = view.findViewById(R.id.line_button);
             // Each line is hidden when its JSON string was absent or empty.
             setLine(line1, mLockOperationBean.line1);
@@ -211,25 +217,10 @@
             setLine(line4, mLockOperationBean.line4);
             setLine(line5, mLockOperationBean.line5);
             setLine(words_word_button, mLockOperationBean.buttonText);
-            // Stays 0 for any operationType other than 1, 2 or 3.
-            long operationCount = 0;
-            switch (mLockOperationBean.operationType) {
-                case 1:
-                    operationCount = LockScreenUtils.getViewWordCountByCurrentDay();
-                    break;
-                case 2:
-                    operationCount = LockScreenUtils.getViewWordCountByPreWeek();
-                    break;
-                case 3:
-                    operationCount = LockScreenUtils.getViewWordCountByPreMonth();
-                    break;
-            }
-            // Local cards always show the current-day count, whatever their operationType.
-            if (mLockOperationBean.isLocal == 1) {
-                words_word_number.setText(String.valueOf(LockScreenUtils.getViewWordCountByCurrentDay()));
-            } else {
-                words_word_number.setText(String.valueOf(operationCount));
-            }
+            // Only a first value, so that the page is not blank while it is dragged into view. The
+            // count can change before the page is seen, so setUserVisibleHint and onResume read it
+            // again.
+            updateWordCount();
             // In the text layout the whole background is the tap target and uses the first jump
             // type and URL.
             bigImageIv.setOnClickListener(new MyOnclickListener(mLockOperationBean.jumpType1, mLockOperationBean.jumpUrl1));
@@ -257,10 +248,56 @@
         }
     }
 
+    /**
+     * Writes the current count to the number view. Does nothing for the image layout, which has no
+     * number, or while no view exists.
+     */
+    private void updateWordCount() {
+        if (mWordNumberView == null) {
+            return;
+        }
+        mWordNumberView.setText(String.valueOf(loadWordCount()));
+    }
+
+    /**
+     * Reads the count that belongs to this card. It is 0 for any operationType other than 1, 2 or
+     * 3, unless the card is local.
+     */
+    private long loadWordCount() {
+        // Local cards always show the current-day count, whatever their operationType.
+        if (mLockOperationBean.isLocal == 1) {
+            return LockScreenUtils.getViewWordCountByCurrentDay();
+        }
+        switch (mLockOperationBean.operationType) {
+            case 1:
+                return LockScreenUtils.getViewWordCountByCurrentDay();
+            case 2:
+                return LockScreenUtils.getViewWordCountByPreWeek();
+            case 3:
+                return LockScreenUtils.getViewWordCountByPreMonth();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Refreshes the count when the screen comes back with this page in front, because the day may
+     * have changed meanwhile and setUserVisibleHint is not called then. No show is counted here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isCreated && getUserVisibleHint()) {
+            updateWordCount();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Cleared first so that a visibility change after teardown sends no show count.
+        // Cleared first so that a visibility change after teardown sends no show count and does
+        // not touch the old number view.
         isCreated = false;
+        mWordNumberView = null;
         super.onDestroyView();
         // Bitmaps are recycled only when not already recycled, then nulled to release their pixel
         // memory.
@@ -294,7 +331,7 @@
 
         /**
          * Values 1, 2 and 3 select the current-day, previous-week and previous-month counts in
-         * onViewCreated, and matching counter keys in the stat methods.
+         * loadWordCount, and matching counter keys in the stat methods.
          */
         public int operationType;
 
@@ -320,13 +357,15 @@
     }
 
     /**
-     * Counts a show every time the page becomes visible after its view exists, so returning to the
-     * page counts again.
+     * Refreshes the word count and counts a show every time the page becomes visible after its
+     * view exists, so returning to the page counts again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isCreated && isVisibleToUser) {
+            // The view may have been built long before the user reached the page.
+            updateWordCount();
             sendShowStat();
         }
     }
